The only check on the date in a notification row compares it with a shipment created during the run. Whether the padded hour and minute are really exercised therefore depends on the time of day, and the weekday is only ever checked in whatever language the run uses. The first row's text and the text of a row without a package are not checked at all. Please cover the row text for known timestamps, including midnight, single-digit times and a second device language, and check those two rows too, so that a formatting slip fails on every run.

The date check in the list test reads the stored creation timestamp of shipment 2, parses it, takes the full weekday name in the default locale and builds the text from that and a zero-padded hour and minute. It compares the result with the row's text_date. That is a fair end-to-end check, but the input is whatever moment the shipment was created, so what it proves changes from run to run.

Two timestamps show the weakness. If the shipment is created at 2026-12-14T14:25:10, the expected text is "Monday ,14:25" in English. A row that forgot to pad its numbers would show exactly the same thing, and the test would pass. If it is created at 2026-12-15T05:07:59, the expected text is "Tuesday ,05:07", and the unpadded row would show "Tuesday ,5:7" and fail. The same mistake passes in the afternoon and fails before dawn.

The expectation also follows Locale.getDefault(), so it agrees with the row in any language, but only one language is in force per run. A row that always named the weekday in English would probably go unnoticed on an English setup. The comment above the check promises the device language, and I want at least one case where that promise differs from plain English.

There are two smaller gaps nearby. The list test waits for two rows but reads only the one at position 1. The test of a row without a package clicks both of its rows and looks at the collected ids, yet never looks at what the "News" row displays. A row with package id 0 could show a blank title and nothing would complain.

Fixed timestamps are the natural remedy, and the test without the server already shows how to supply them: it fills the adapter's list with Notification objects carrying literal date strings. I could instead try to control the creation time on the server side, but that would reach beyond this class and tie a formatting question to HTTP. Giving the adapter its rows directly keeps the input exact and the cause of any failure narrow.

The set-up for that (listener, adapter, RecyclerView, layout manager, replacing the content and idling the looper) sits inline in a single test. With three tests needing it, I move it into showRows, which takes the notifications and an optional callback for taps. The existing tap test passes a callback that adds to tapped, so its final comparison with listOf(7L) keeps its meaning. The text comparisons go into assertRow, which looks up the row by position and checks title and date together.

The computed expectation stays useful where the timestamp is not known in advance, so it becomes expectedDate, taking a LocalDateTime. I let it accept the parsed value instead of the stored string, so each caller parses its own source. The list test uses it for shipments 1 and 2, and the "News" row uses it for its half-past-nine timestamp, which leaves that test independent of the language in force.

For the new cases I write the expected texts out by hand. Building them with the same weekday and format calls that the row itself probably uses would let a shared misunderstanding slip through. A literal such as "Monday ,00:00" states what a person should see, including the slightly unusual space before the comma, which is what the present check already expects.

The values are chosen for their edges. Midnight on 2026-12-14 must give "Monday ,00:00", which rules out a twelve-hour clock as well as missing zeros. 2026-12-15T05:07:59 must give "Tuesday ,05:07": both parts need padding and the seconds must neither appear nor round the minute up. 2026-12-18T13:05:00 must give "Friday ,13:05", where only the minute needs padding and the hour again has to be in twenty-four-hour form.

Literals in a known language need that language fixed, so the English case carries a Config qualifier of "en" and the other one "fr". I prefer this to calling Locale.setDefault inside the test, because Robolectric applies the qualifier to the resources configuration as well as to the default locale, and there is nothing to restore afterwards. For 2026-12-16T09:05:00 the French case expects "mercredi ,09:05". This does assume that the activity leaves the locale alone at start-up; that is probably so, given that the list test already relies on the default locale, but it is the first thing to check if either case fails.

French is a deliberate choice over a language with other numerals. In some locales the formatted digits themselves may change, and then the test would be deciding a question that the present code says nothing about. With French only the weekday name differs, so a failure points straight at the language of the name.

In the timestamp test I show one row at a time instead of all three together. A RecyclerView only creates holders for rows that fit, and I do not want the outcome to depend on the row height or the simulated screen size. Each pass through the loop replaces the content with a fresh list, so position 0 is always the row under test.

The header comment says that each test creates its shipments over HTTP, which does not hold for tests that feed the adapter directly, so I reword it along with the list of what is covered. The comment on the test without a package also gains the point about its text. No existing check is given up: the title and date of shipment 2, the ignored tap and the reported id 7 are all still asserted, with the first row, the "News" text and the fixed timestamps on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notifications sheet against the local API server. They cover listing
  * created shipments, opening a tapped one in the form, ignoring answers that arrive after the
- * sheet is closed, applying answers that arrive while the activity is stopped, and rows that carry
- * no package. Each test creates its shipments over HTTP first and expects the server to number
- * them from 1 in creation order.
+ * sheet is closed, applying answers that arrive while the activity is stopped, rows that carry no
+ * package, and the weekday and time a row shows for a fixed timestamp. Tests that go through the
+ * server create their shipments over HTTP first and expect it to number them from 1 in creation
+ * order. The others give the adapter its rows directly.
  */
 import android.os.Looper
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -45,14 +47,10 @@
         // server lists them.
         val list = openNotifications(activity, 2)
 
+        // The expected dates are built from the stored timestamps.
+        assertRow(list, 0, "Shipment 1 was created", expectedDate(LocalDateTime.parse(storedPackage(1).createdDate)))
+        assertRow(list, 1, "Shipment 2 was created", expectedDate(LocalDateTime.parse(storedPackage(2).createdDate)))
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Shipment 2 was created", row.findViewById<TextView>(R.id.text_title)!!.text.toString())
-        // The expected date is built from the stored timestamp. It uses the full weekday in the
-        // device language, a space and comma, then zero-padded hour and minute, so a 09:31
-        // creation ends in " ,09:31".
-        val created = LocalDateTime.parse(storedPackage(2).createdDate)
-        val day = created.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        assertEquals("$day ,%02d:%02d".format(created.hour, created.minute), row.findViewById<TextView>(R.id.text_date)!!.text.toString())
 
         // The tap starts a getPackage request that is answered on another thread, so the test
         // waits until the main container holds the form.
@@ -82,6 +80,36 @@
         return list
     }
 
+    // Shows the given rows with the adapter alone. The list replaces the activity's content, so the
+    // rows are laid out and can be read and clicked.
+    private fun showRows(activity: MainActivity, vararg notifications: Notification, onTap: (Long) -> Unit = {}): RecyclerView {
+        val adapter = NotificationsListAdapter(object : NotificationsListAdapter.OnItemClickListener {
+            override fun onItemClick(packageId: Long) {
+                onTap(packageId)
+            }
+        })
+        adapter.list.addAll(notifications)
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(FrameLayout(activity).apply { addView(list) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun assertRow(list: RecyclerView, position: Int, title: String, date: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.text_title)!!.text.toString())
+        assertEquals(date, row.findViewById<TextView>(R.id.text_date)!!.text.toString())
+    }
+
+    // The full weekday in the device language, a space and comma, then zero-padded hour and minute,
+    // so a 09:31 creation ends in " ,09:31".
+    private fun expectedDate(created: LocalDateTime): String {
+        val day = created.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$day ,%02d:%02d".format(created.hour, created.minute)
+    }
+
     @Test
     fun shipmentArrivingAfterSheetClosesOrAppLeftIsHandled() {
         request("POST", "packages", Package(receiverName = "Lina", receiverPhone = "0598111222"))
@@ -108,30 +136,49 @@
     }
 
     /**
-     * Checks that a row with package id 0 reports no tap and a row with a real id does, using the
-     * adapter alone without the server.
+     * Checks that a row with package id 0 shows its text but reports no tap, and that a row with a
+     * real id reports one, using the adapter alone without the server.
      */
     @Test
     fun notificationWithoutPackageOpensNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tapped = ArrayList<Long>()
-        val adapter = NotificationsListAdapter(object : NotificationsListAdapter.OnItemClickListener {
-            override fun onItemClick(packageId: Long) {
-                tapped.add(packageId)
-            }
-        })
         // The first entry carries 0 and the second carries 7. Only 7 is expected to reach the
         // listener.
-        adapter.list.addAll(listOf(Notification(0, "News", "2026-12-16T09:30:00"), Notification(7, "Shipment 7 was created", "2026-12-16T09:31:00")))
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        // The list replaces the activity's content, so the rows are laid out and can be clicked.
-        activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showRows(
+            activity,
+            Notification(0, "News", "2026-12-16T09:30:00"),
+            Notification(7, "Shipment 7 was created", "2026-12-16T09:31:00")
+        ) { tapped.add(it) }
+        assertRow(list, 0, "News", expectedDate(LocalDateTime.parse("2026-12-16T09:30:00")))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf(7L), tapped)
     }
+
+    // Fixed timestamps cover the padding whatever the time of day the tests run at.
+    @Test
+    @Config(qualifiers = "en")
+    fun rowDatePadsHourAndMinuteAndDropsSeconds() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shownDates = listOf(
+            "2026-12-14T00:00:00" to "Monday ,00:00",
+            "2026-12-15T05:07:59" to "Tuesday ,05:07",
+            "2026-12-18T13:05:00" to "Friday ,13:05"
+        )
+        // One row at a time, so that every row is laid out whatever its height.
+        for ((stored, shown) in shownDates) {
+            val list = showRows(activity, Notification(7, "Shipment 7 was created", stored))
+            assertRow(list, 0, "Shipment 7 was created", shown)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun rowDateNamesWeekdayInDeviceLanguage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = showRows(activity, Notification(7, "Shipment 7 was created", "2026-12-16T09:05:00"))
+        assertRow(list, 0, "Shipment 7 was created", "mercredi ,09:05")
+    }
 }
